The TopOn converter spreads the price data across one long run of assignments. The eCPM is turned into a string twice, once for setEcpm and once for adsource_price. The eCPM level is converted twice. The precision is copied in two places, and publisher revenue sits among unrelated placement fields.

Anyone who changes how a price value is rendered has to find every copy, and missing one would quietly send the revenue callback and the server report disagreeing values. The price fields should be filled together, from a single conversion of each value. Every field the record carries today must keep exactly the same value.

Today parseECPMData builds the ECPMData record in one pass. It sets platform, placement and ad type, returns early when the ad info is null, and otherwise copies about thirty values one after another. The price-related values are not grouped. The record has two parallel representations, the setter-backed values and the snake_case report fields, and each is fed separately. setEcpm receives atAdInfo.getEcpm()+"" near the top, and adsource_price receives another atAdInfo.getEcpm()+"" twenty-six lines later. setEcpmLevel and ecpm_level each do their own getEcpmLevel()+"". setEcpmPrecision and precision each call getEcpmPrecision(). The comments already admit this duplication: one explains the +"" conversion and another notes that adsource_price and precision repeat earlier values.

Nothing is wrong with the output today. The weakness is in how the output is produced. If someone later changes how the eCPM string is rendered, they would have to find both conversions. If they miss one, the value passed to onECPMCallback and the adsource_price sent in the server report would disagree. Splash ads go through both paths: the same conversion feeds U8BX's ECPM callback and the "pb_ad_splash_finish" report. So a divergence would show up as two different numbers for one impression.

I want all price data in one private helper, fillPriceFields. It turns the eCPM and the eCPM level into strings exactly once, keeps them in locals, and writes those same strings to both representations. That means setEcpm and adsource_price share one string, and setEcpmLevel and ecpm_level share one string. Precision, currency and publisher revenue live in the same helper, next to the values they belong with. parseECPMData then calls the helper where the price setters used to be and keeps the non-price assignments in their present order.

I consider a bigger split as well, with separate helpers for network fields and scenario fields. Those fields have no duplication and no relationship to maintain, so splitting them only moves lines around. The price group is the only place where two fields must hold the same value, so that is the only part worth extracting.

Precision I leave as two calls to getEcpmPrecision(), placed adjacent inside the helper. I would rather not commit to a local variable type for that getter when both targets currently take its result directly. Keeping the two calls side by side already makes it obvious that they mirror each other. The eCPM and level locals are Strings by construction, because of the +"", so they carry no such risk.

Behaviour must stay identical. The null branch still returns before any price field is touched, since the helper is only called after the null check and the log line. The assignment order changes slightly: publisher_revenue, precision and ecpm_level are now written before id, country and the placement fields. These are plain field writes and getter reads, so the order should not matter, though it is worth checking that the ECPMData setters have no side effects that depend on other fields. ext_info, reward_custom_data, creativeIdentifier and extend_data stay exactly where they are. The header comment gains one sentence about the grouping. The comment about adsource_price repeating values moves into the helper's documentation, where it remains true.

Take an ad info with eCPM 1.5 and eCPM level 2. Today setEcpm and adsource_price each get "1.5", from two separate conversions, and setEcpmLevel and ecpm_level each get "2", also from two conversions. After the change, the helper builds "1.5" and "2" once, and the same four targets receive the same strings. With a null ad info, the record holds only "TOPON", the placement id and the ad type, just as today. A test should fill an ATAdInfo with known values and assert three things: setEcpm's value equals adsource_price, the level getter equals ecpm_level, and every other field matches what the current method produces for the same input. It should also assert that a null ad info still yields only the three tagging fields.

@@ -1,6 +1,8 @@
 /*
  * Converts a TopOn ATAdInfo into the ECPMData record used for revenue callbacks and event reports,
  * tagged with platform TOPON, the placement id and the given ad type.
+ * All price fields are filled in one place, so the setter values and the report fields that
+ * mirror them are always built from the same conversion.
  */
 package com.u8.sdk.ad.max;
 
@@ -22,21 +24,15 @@
             return ecpmData;
         }
         Log.d("Topon回调数据: "+atAdInfo.toString());
-        // Numeric values become strings by appending "", so an eCPM of 1.5 becomes "1.5".
-        ecpmData.setEcpm(atAdInfo.getEcpm()+"");
-        ecpmData.setEcpmPrecision(atAdInfo.getEcpmPrecision());
-        ecpmData.setEcpmLevel(atAdInfo.getEcpmLevel()+"");
-        ecpmData.setCurrency(atAdInfo.getCurrency());
+        // eCPM, precision, level, currency and revenue are filled together, see fillPriceFields.
+        fillPriceFields(ecpmData, atAdInfo);
 
         ecpmData.id = atAdInfo.getShowId();
-        ecpmData.publisher_revenue = atAdInfo.getPublisherRevenue()+"";
         ecpmData.country = atAdInfo.getCountry();
         ecpmData.adunit_id = atAdInfo.getTopOnPlacementId();
         ecpmData.adunit_format = atAdInfo.getTopOnAdFormat();
-        ecpmData.precision = atAdInfo.getEcpmPrecision();
         ecpmData.network_type = atAdInfo.getAdNetworkType();
         ecpmData.network_placement_id = atAdInfo.getNetworkPlacementId();
-        ecpmData.ecpm_level = atAdInfo.getEcpmLevel()+"";
         ecpmData.segment_id = atAdInfo.getSegmentId()+"";
         ecpmData.scenario_id = atAdInfo.getScenarioId();
         ecpmData.scenario_reward_name = atAdInfo.getScenarioRewardName();
@@ -47,9 +43,6 @@
         ecpmData.network_firm_id = atAdInfo.getNetworkFirmId()+"";
         ecpmData.adsource_id = atAdInfo.getAdsourceId();
         ecpmData.adsource_index = atAdInfo.getAdsourceIndex()+"";
-        // adsource_price repeats the eCPM value, as precision repeats the eCPM precision set
-        // above.
-        ecpmData.adsource_price = atAdInfo.getEcpm()+"";
         ecpmData.adsource_isheaderbidding = atAdInfo.isHeaderBiddingAdsource()+"";
         ecpmData.ext_info = atAdInfo.getExtInfoMap();
         // reward_custom_data is a fixed literal and creativeIdentifier is always empty; neither
@@ -63,4 +56,25 @@
 
         return ecpmData;
     }
+
+    /**
+     * Fills every price-related field of the record. Numeric values become strings by appending
+     * "", so an eCPM of 1.5 becomes "1.5". The eCPM and eCPM level are converted once and the
+     * same strings go to the setters and to the report fields; adsource_price repeats the eCPM
+     * string, and precision repeats the eCPM precision given to the setter.
+     */
+    private static void fillPriceFields(ECPMData ecpmData, ATAdInfo atAdInfo){
+        String ecpm = atAdInfo.getEcpm()+"";
+        String ecpmLevel = atAdInfo.getEcpmLevel()+"";
+
+        ecpmData.setEcpm(ecpm);
+        ecpmData.setEcpmPrecision(atAdInfo.getEcpmPrecision());
+        ecpmData.setEcpmLevel(ecpmLevel);
+        ecpmData.setCurrency(atAdInfo.getCurrency());
+
+        ecpmData.precision = atAdInfo.getEcpmPrecision();
+        ecpmData.ecpm_level = ecpmLevel;
+        ecpmData.adsource_price = ecpm;
+        ecpmData.publisher_revenue = atAdInfo.getPublisherRevenue()+"";
+    }
 }
